An order row crashes the whole list when the server sends a check-in date with no time part, or a status or stas value that is empty or not a number. Such rows should still display, with the date shown whole and an unknown status left blank.

Right now getView keeps only the text before the first space of the start date by calling substring with the result of indexOf(" "). A value like "2015-06-01 12:00:00" becomes "2015-06-01". A bare "2015-06-01" makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. The status codes are read the same way: Integer.parseInt on getStas() and getStatus(). An empty string or any non-numeric text throws NumberFormatException. Since this runs while the ListView lays out rows, one odd order takes down the whole order screen, including rows added later through addMoreData.

For the date, I check the space position before cutting. If there is no space, the date is shown as it arrives. A null date becomes an empty string, so the row reads "入住日期:" with nothing after it and does not fail. For the codes, I want bad input to reach the path the switch already has for unknown statuses. The default branch logs the raw value and clears the label. So a small private helper parses the string and returns a fallback when the value is missing or unparsable. Status uses Integer.MIN_VALUE, which matches no case label. Stas uses 0, which leaves "未付款" unchanged. A local try/catch around each call site would also work, but it would repeat the same code twice inside an already long method.

The default branch concatenates info.getStatus() directly, so it copes with null or junk text and needs no change. The helper trims whitespace, so " 2" now reads as 2 where it used to throw. Valid inputs behave exactly as before. The comment above the substring describes the crash and must be rewritten, and the stas comment gains a note on the fallbacks.

A test should check three cases. A start date without a space renders unchanged. A status of "" shows an empty label instead of throwing. A status of "0" with stas "abc" shows "未付款".

@@ -67,14 +67,21 @@
 		OrderListEntity info = dateList.get(position);
 		holder.hotel_name.setText(info.getHotelName());
 		String time = info.getStartdate();
-		// Only the text before the first space is kept; a start date without a space makes indexOf
-		// return -1, and substring then throws.
-		time = time.substring(0, time.indexOf(" "));
+		// Only the text before the first space is kept; a start date without a space is shown
+		// whole, and a missing one leaves the date empty.
+		if (time == null) {
+			time = "";
+		}
+		int space = time.indexOf(" ");
+		if (space >= 0) {
+			time = time.substring(0, space);
+		}
 		holder.hotel_time.setText("入住日期:" + time);
 		holder.hotel_type.setText(info.getRoomname());
-		// stas only matters for status 0: a value of 1 turns "未付款" into "已过期".
-		int flag = Integer.parseInt(info.getStas());
-		switch (Integer.parseInt(info.getStatus())) {
+		// stas only matters for status 0: a value of 1 turns "未付款" into "已过期". A stas that is
+		// not a number counts as 0, and a status that is not a number falls to default.
+		int flag = parseCode(info.getStas(), 0);
+		switch (parseCode(info.getStatus(), Integer.MIN_VALUE)) {
 		case -1:
 			holder.hotel_pay.setText("已取消");
 			break;
@@ -129,6 +136,20 @@
 	}
 
 	/**
+	 * Reads a numeric order code, returning fallback when the value is missing or not a number.
+	 */
+	private int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Caches the four text views of one row view, stored as that row view's tag.
 	 */
 	class ViewHolder {
